The mark-attendance tests can pass while the app stores the wrong number of sessions. The successful-send test looks up the new session by its summary and keeps the last match. A double submission therefore goes unnoticed, and if nothing was stored it dies with a bare NullPointerException. The refusal test counts sessions right after the main looper idles. A request that a refused try wrongly sent could still be in flight at that point, so the count proves little. Both tests should pin down that exactly one session is stored per accepted submission and none per refused one.

Two tests check what the server ends up holding after a mark-attendance flow, and both check it loosely.

In the successful-send test, the code fetches all sessions of batch 22 through `sessions` and walks them with a loop. It keeps `latest` as the last entry whose `remark` equals "Layouts revision". Nothing checks how many entries matched. If the done item fired the request twice, two identical sessions would be stored and the loop would just settle on the second; every later assertion would still pass. If no session was stored, `latest` stays null and the first `latest.getString("onTime")` throws a NullPointerException. That says nothing about what went wrong. The test is named for sending "the session", singular, so the number of stored sessions is exactly what it should nail down.

I fix that in two ways. First, I take the session count of batch 22 before the flow starts, the way the refusal test already does for batch 21, and after the success snackbar assert that the count is `before + 1`. Second, the loop counts its matches. The test then asserts with `assertNotNull` that a session with that summary exists, with a readable message, and that exactly one matches. The count comparison alone would not catch a session stored under a different remark next to a missing one. The remark check alone would not catch a stray extra session with another remark. Together they pin it down. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

For an example: if the flow stores one session with the right remark, the count goes from `before` to `before + 1`, `matches` is 1 and the time checks run as today. Under the present lines a double store passes silently. Under the new lines it fails on `before + 1` because the count is `before + 2`. If nothing is stored, the present code raises a NullPointerException. The new code fails on the count assertion first, naming the expected and actual counts.

The refusal test has a timing hole. After the third refused tap it idles the main looper and immediately compares `sessions(21).length()` with `before`. Idling the main looper does not wait for work on a background network thread. A refused tap that wrongly let a request out could have that request still travelling when the test queries the server, and the equality would pass. The intent, stated in the comment that opens the test, is that none of the refused tries stored a session. Right now that holds only if a leaked request happens to be slow.

I cannot wait for something that should never happen, so I give the test an event it can wait for. After the existing checks, including that the screen is still `MarkAttendanceFragment`, the test fills in a real summary and taps done once more. Start and end times are already picked at that point. It waits for the "Attendance marked successfully" snackbar, which the send test already relies on, and then expects exactly `before + 1` sessions for batch 21. Requests from the repository probably go out in order. Even if they do not, any leaked request has had the full round trip of a real one to land. A leaked session would then make the count `before + 2` and the test fails. With correct refusals it is `before + 1`. I keep the immediate `before` check too, because it still catches a leak that has already landed and it documents the state at that moment.

I considered asserting that no network call is made at all after a refused tap, but the test has no hook into the repository's calls. Going through the server's own listing is what this file already does, so I stay with that. I also leave `pickTime` and the toast checks as they are, since each expected toast text differs and a wrong order already fails.

The summary text for the final submission must not be blank, or the third check would refuse it again. "Revision after refusals" is non-blank and distinct from the send test's remark. The final submission navigates back to the batches screen, which does not matter because the test ends there. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,8 @@
 
     @Test
     public void markAttendanceSendsTheSessionAndGoesBack() throws Exception {
+        // Counting first lets the test show that exactly one session is stored, not two or none.
+        int before = sessions(22).length();
         BatchListFragment students = openStudents(1);
         TestSupport.row(students.batchList, 1);
         shadowOf(activity).clickMenuItem(R.id.menu_next);
@@ -201,9 +204,18 @@
         TestSupport.waitFor(() -> "Attendance marked successfully".equals(TestSupport.snackbarText(activity)));
         assertTrue(TestSupport.current(activity) instanceof BatchesFragment);
         JSONArray sessions = sessions(22);
+        // One tap on done stores one session: a second copy, or none, fails here rather than
+        // being hidden by the search below.
+        assertEquals(before + 1, sessions.length());
         JSONObject latest = null;
+        int matches = 0;
         for (int i = 0; i < sessions.length(); i++)
-            if (sessions.getJSONObject(i).getString("remark").equals("Layouts revision")) latest = sessions.getJSONObject(i);
+            if (sessions.getJSONObject(i).getString("remark").equals("Layouts revision")) {
+                latest = sessions.getJSONObject(i);
+                matches++;
+            }
+        assertNotNull("no session with the summary Layouts revision", latest);
+        assertEquals(1, matches);
         assertEquals("05:05 PM", latest.getString("onTime"));
         // 18:30 is stored in 12-hour form as "06:30 PM".
         assertEquals("06:30 PM", latest.getString("outTime"));
@@ -235,6 +247,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, sessions(21).length());
         assertTrue(TestSupport.current(activity) instanceof MarkAttendanceFragment);
+        // A refused try that slipped a request out could still be in flight at the count above.
+        // Sending a proper session and waiting for its success gives any such request time to
+        // land, so exactly one new session must be stored.
+        mark.descriptionInput.setText("Revision after refusals");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        TestSupport.waitFor(() -> "Attendance marked successfully".equals(TestSupport.snackbarText(activity)));
+        assertEquals(before + 1, sessions(21).length());
     }
 
     AttendanceSummaryFragment openSummary() {
